The generator runs build their command line by pasting the output path into the argument string and then splitting on spaces. Any output path containing a space therefore reaches Main as several arguments. The tests only pass because the temporary directory happens to have no space in its name. A comment already warns about this.

The argument handling should keep the output path as one argument whatever it contains. There should also be coverage showing that generators write a correct netlist to such a path.

Today each row's argument string has the literal OUT swapped for the temporary output path, and only then is the whole string split on single spaces. The split therefore sees the path as ordinary text. If the path holds a space, the split cuts the path into pieces and Main receives more arguments than the row lists. The comment above the call says so: the temporary path "must contain no space". So the test depends on how the JUnit temp directory happens to be named rather than on anything it controls. It also never checks that a generator copes with an output path that a real user might well have, such as one under a folder with a space in its name.

Take the row "S013EELPSP_CDL S013EELPSP_leafcell.cdl 256 4 9 OUT bytewrite=true" with an output of /tmp/t/with space/out file.cdl. The current order yields nine arguments. They are the generator name, the leaf file, 256, 4, 9, "/tmp/t/with", "space/out", "file.cdl" and bytewrite=true. The output lands in the wrong place, and the option is pushed out of the position Main expects. If I split first and then replace the token that equals OUT, the same row yields seven arguments. The sixth is the whole path, and bytewrite=true stays seventh, exactly as written in the row.

Quoting the path inside the string, or choosing a different separator, would also work. But that would mean either parsing quotes in the test or rewriting every CSV row. Splitting before substituting keeps the rows as they are and makes the rule simple: the token OUT is the path. The old replace also matched OUT anywhere inside a token. None of the rows use OUT anywhere except as a standalone token, so exact token matching gives the same arguments for every existing row. It is also stricter about what counts as the placeholder.

I want both tests to share the run-and-check logic rather than copy it. So I move the substitution, the Main.main call, the Netlists.check call and the exact-name assertion into one private helper. The existing parameterised test then only resolves out.cdl in its temp directory and calls the helper. Its rows, the expected top names and the trailing-space exact match stay as they are, so no check becomes looser. The comment about spaces is no longer true and goes. In its place, a short comment next to the split explains why the split comes first.

The new test reruns a small selection of the generators: the single-port, the dual-port and the 2048-word one, taken from the rows above with the same expected top names. Each run writes into a subdirectory named "with space", and the file itself is named "out file.cdl". The directory is created with Files.createDirectories first. Main probably does not create missing parent directories, and the test should fail because of a bad argument or netlist, not because a folder is missing. This pins down that the path arrives as one argument. It also confirms the generator still produces the expected top cell, such as S110HDSP_X64Y32D9_BW, when the path has spaces in both the directory and the file name.

The only new import is java.nio.file.Files. The edge case I keep in mind is a row with no OUT token at all. The loop then changes nothing, Main gets the row's arguments unaltered, and Netlists.check on the missing file fails loudly. That is the same outcome as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,10 +47,34 @@
         "S110HDPD_CDL S110HDSP_leafcell.cdl 2048 32 9 OUT bytewrite=true, S110HDPD_X64Y32D9_BW",
     })
     void generatorWritesAConsistentNetlist(String args, String top, @TempDir Path dir) throws Exception {
-        Path out = dir.resolve("out.cdl");
-        // Splitting on single spaces means the temporary path must contain no space, or it would
-        // reach Main as several arguments.
-        Main.main(args.replace("OUT", out.toString()).split(" "));
+        runAndCheck(args, top, dir.resolve("out.cdl"));
+    }
+
+    /**
+     * A few of the runs above again, this time writing into a directory and file whose names hold
+     * a space, so the output path must reach Main as a single argument.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "S013EELPSP_CDL S013EELPSP_leafcell.cdl 256 4 9 OUT bytewrite=true, S013EELPSP_X64Y4D9_BW",
+        "S013EELPDP_CDL S013EELPDP_leafcell.cdl 256 4 9 OUT bytewrite=true, S013EELPDP_X64Y4D9_BW",
+        "S110HDSP_CDL S110HDSP_leafcell.cdl 2048 32 9 OUT bytewrite=true, S110HDSP_X64Y32D9_BW",
+    })
+    void generatorWritesToAPathWithASpace(String args, String top, @TempDir Path dir) throws Exception {
+        Path sub = Files.createDirectories(dir.resolve("with space"));
+        runAndCheck(args, top, sub.resolve("out file.cdl"));
+    }
+
+    /** Runs Main on the argument string with the OUT token replaced by out, then checks the top cell. */
+    private static void runAndCheck(String args, String top, Path out) throws Exception {
+        // Splitting before substituting keeps the output path one argument, whatever it contains.
+        String[] argv = args.split(" ");
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals("OUT")) {
+                argv[i] = out.toString();
+            }
+        }
+        Main.main(argv);
         String line = Netlists.check(out);
         // The trailing space makes this an exact name match, so a top named ..._BW_V0P10 would not
         // pass where ..._BW is expected.
